The funds-detail list puts every type code it does not know under one generic "其他" label. When the server starts sending a new kind of income record, users cannot tell these records apart. Showing them properly today needs a new hard-coded case and a new release.

Callers should be able to supply display labels for codes the adapter does not handle itself. Those rows would then show the supplied label. Built-in codes and unlabeled codes should look exactly as they do now, and the existing one-argument setup must keep working unchanged.

Right now `convert` switches on `siftype` and knows four codes. "0" is 盟友佣金, "1" is 提现, "2" is one of two promotion labels depending on `ordertype`, and "3" is 分销. Everything else lands in the `default` branch. That branch writes "其他" and shows `inamount` with a plus sign in #F25F15. The weakness is that the label set is closed at compile time. Any new record type the backend introduces is rendered correctly as income, but it carries no name. The only way to name it is to edit the switch.

What I want is a small, opt-in table of extra labels keyed by type code. The default branch consults it before falling back to "其他". I'll keep it in a private `HashMap<String, String>` field. It can be filled in two ways: through a second constructor that takes a `Map`, or through a setter `setTypeLabel(siftype, label)` for callers that learn about labels later, for example from a config response. The existing `PayDetailsAdapter(List<PayDetailsModel>)` constructor stays exactly as it is. `PayDetailsActivity` builds the adapter with `new PayDetailsAdapter(new ArrayList<>())` and holds it in a public field, so that call must compile and behave identically. With an empty table it does.

There are alternatives. One is to let the table override every code, including the built-in ones. I decided against that because codes "1" and "2" carry more than a label. "1" switches to `outamount`, a minus sign and a different colour, and "2" depends on `ordertype`. A label-only override for those would be half-applied and confusing. Another idea is to let callers also choose sign and colour per extra code. That is a bigger feature than the gap in front of me, and the current rule is worth keeping simple: only "1" is an expense. So the table is only read in the `default` branch. Entries for "0" to "3" are accepted but have no effect, and I'll say so in the Javadoc so nobody expects otherwise. Extra codes keep the income treatment, and the file header comment and the siftype comment inside `convert` need updating to say this.

The constructor copies the passed map with `putAll` rather than keeping a reference. That way a caller mutating its own map later does not silently change rows on the next bind. A null map is tolerated and simply means no extra labels. The setter removes the entry when given a null label, which gives callers a way back to "其他". After changing the table it calls `notifyDataSetChanged()`, inherited from the RecyclerView adapter that `BaseQuickAdapter` extends, so rows already on screen pick up the new text. The constructor does not need that, because nothing is bound yet.

For the lookup I use a plain `get` plus a null check instead of `Map.getOrDefault`. The plain form works on every Android level, and unlike `getOrDefault` it lets a null value in the caller's map fall back to "其他". The local variable is declared inside the `default` label. That is legal in Java wherever the label sits, and because `default` is the last case in the switch, no later case shares the variable's scope.

Two examples. Take a record with `siftype` "4" and `inamount` 8.0. Today the row shows "其他" and "+8.00" in #F25F15. If the adapter was built with a map containing "4" → "活动奖励", the row shows "活动奖励" and "+8.00" in the same colour. Built without the map, or if "4" is absent from it, the row still shows "其他". Now take `siftype` "1" with `outamount` 30.0 and a map entry "1" → "anything". Both before and after, the row shows "提现" and "-30.00" in #384377, because the "1" case never reaches the default branch.

Some behaviour does not change. A null `siftype` still throws from the switch before the table is touched, and the existing comment covering that stays accurate. The `ordertype` requirement for "2" is untouched. Amount formatting, the float cast and the date line are not part of this.

A test should pin down the following. An unknown code with no table gives "其他". An unknown code with a table entry gives that entry, with a plus sign and #F25F15. A built-in code ignores a table entry for itself. The setter with a null label reverts a code to "其他". Mutating the map after constructing the adapter does not alter the labels.

Besides the code itself, the header comment of the file has to mention supplied labels, and two imports, `HashMap` and `Map`, have to be added next to the existing `List` import.

@@ -2,7 +2,9 @@
  * Fills each funds-detail row of item_paydetails. convert picks a label, a sign and a colour from
  * the record's type code, formats the matching amount to two decimals and writes the date text as
  * given. Every code except "1" shows inamount with a plus sign in #F25F15. Code "1" shows
- * outamount with a minus sign in #384377.
+ * outamount with a minus sign in #384377. Codes other than "0" to "3" are labelled "其他" unless a
+ * label was supplied for them through the two-argument constructor or setTypeLabel; such codes
+ * are still shown as income.
  */
 package com.cyrofen.mkshop.me.moneybag.adapter;
 
@@ -14,15 +16,44 @@
 import com.cyrofen.mkshop.R;
 import com.cyrofen.mkshop.me.moneybag.model.PayDetailsModel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 作用：资金明细adapter
  */
 public class PayDetailsAdapter extends BaseQuickAdapter<PayDetailsModel,BaseViewHolder> {
 
+    /** Labels for type codes the switch in convert does not know, keyed by siftype. */
+    private final Map<String, String> mExtraTypeLabels = new HashMap<>();
+
     public PayDetailsAdapter(List<PayDetailsModel> data) {
         super(R.layout.item_paydetails, data);
+    }
+
+    /**
+     * Also takes labels for extra type codes. The map is copied. Entries for the built-in codes
+     * "0" to "3" have no effect, and extra codes are always shown as income.
+     */
+    public PayDetailsAdapter(List<PayDetailsModel> data, Map<String, String> extraTypeLabels) {
+        super(R.layout.item_paydetails, data);
+        if (extraTypeLabels != null) {
+            mExtraTypeLabels.putAll(extraTypeLabels);
+        }
+    }
+
+    /**
+     * Sets the label shown for an extra type code and refreshes the list. A null label removes
+     * the entry, so the code is labelled "其他" again.
+     */
+    public void setTypeLabel(String siftype, String label) {
+        if (label == null) {
+            mExtraTypeLabels.remove(siftype);
+        } else {
+            mExtraTypeLabels.put(siftype, label);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -32,7 +63,7 @@
         TextView payDetailsPrice = helper.getView(R.id.tv_pay_details_price);
         // siftype must not be null, because switching on a null String throws
         // NullPointerException. Any code not listed falls to the default branch and is shown as
-        // income.
+        // income, under its supplied extra label if there is one and "其他" otherwise.
         String siftype = item.getSiftype();
         switch (siftype) {
             case "0":
@@ -67,7 +98,8 @@
                 payDetailsPrice.setTextColor(Color.parseColor("#F25F15"));
                 break;
             default:
-                state.setText("其他");
+                String extraLabel = mExtraTypeLabels.get(siftype);
+                state.setText(extraLabel != null ? extraLabel : "其他");
                 payDetailsPrice.setText("+" + String.format("%.2f", (float) item.getInamount()));
                 payDetailsPrice.setTextColor(Color.parseColor("#F25F15"));
                 break;
